When a batch of agreement SKU IDs is turned into products, one failed lookup of the supplied SKU stops the whole batch. Products created for earlier IDs probably stay, later IDs are never tried, and the caller gets only an exception that does not say which IDs went through. Please add a setting, off by default, that makes such an ID count as an ordinary failed item: listed with a reason naming its ID, the batch marked with 8888, and the rest still processed. This must hold even when the agreement SKU row itself is missing. With the setting off, nothing changes.

The loop treats its two remote steps unevenly. The call to createPASku sits inside a try of its own, so a bad item there becomes a failure entry and the loop goes on. The call to qrySupplySkuByAgrSkuId, which comes just before it, has no such guard. The comment between them says so outright: an exception from the lookup escapes to the outer catch and stops the remaining items. The class header adds that these exceptions are rethrown as BusinessException.

The cost shows once the failing ID is not the first. Take IDs 11, 12 and 13 where the lookup for 12 throws. Today 11 has already gone through createPASku, 12 aborts, and 13 is never looked up. The caller receives an exception instead of a response, so it does not learn that 11 was handled. Running the same batch again would probably attempt 11 a second time. With the setting on, 11 and 13 both reach createPASku, 12 ends up in failAgrSkuIdsVOs, and failFlag is false, which by the header means respCode 8888.

I want this as a setting and not as a new fixed behaviour. Some callers may rely on the exception as the signal that the supply side is down, and in that situation stopping early is reasonable: otherwise every remaining ID is tried against a service that is not answering. So skipOnQueryFail is a plain boolean that starts false, with a setter beside the ones for the collaborators. That way it can be configured wherever this object is wired up, and the request class, which other code shares, needs no new field.

The guard should cover more than the remote call. If the lookup returns null, the failure only surfaces on the next statement, at getMaterialId. From the caller's point of view that is the same problem, an ID with no usable supplied SKU, so I put the lookup, the material ID and the name building into one try. A response that is present but has a null brand or description does not throw. It still gives a name containing the text null, exactly as it does now, and I leave that alone because it is a separate question.

With the setting off, the catch simply does throw e. The exception object is the one that escapes today, so the outer handler receives the same type and message and has the same thing to translate. I avoid wrapping it, since a BusinessException carries its own code and a wrapper would hide that. Rethrowing a caught Exception is fine for the compiler here, because the surrounding code already catches Exception.

I considered moving the lookup into the existing try around createPASku. That would be shorter, but it would change the default for everybody, and both kinds of failure would share the description used for creation errors. Someone reading the failure list should be able to tell that the product was never attempted because the supplied SKU could not be read. A separate catch keeps the two apart, and its continue makes sure createPASku is never called with a half-filled request.

Building the failure entry needs some care. The existing failAgrSkuIdsInit reads the agreement SKU row and throws a RuntimeException when it cannot. For a failed lookup, a missing row is a quite likely cause, so calling it directly would abort the batch in just the case the setting is meant for. I therefore add queryFailInit, which tries failAgrSkuIdsInit first and, if that throws, falls back to an empty entry holding the supplier ID and agreement ID from the batch request.

Such a fallback entry would not say which item it stands for, because the copied row properties are absent. The description therefore always includes the ID: for 12 it reads 查询协议内商品服务异常，协议商品ID：12, whether or not the row was found. I keep the exception's own text out of the description and write it to the error log, as the creation branch does with its fixed message. The creation branch keeps calling failAgrSkuIdsInit directly, so its results do not move.

Two comments would become false and have to change with the code. The header says that exceptions other than creation failures abort the batch, so it now describes the lookup case under both values of the setting. The comment above the creation try says that only that call is guarded per item, and it becomes a short remark that this guard does not depend on skipOnQueryFail.

Tests should pin down the following with IDs 11, 12 and 13 and a lookup that throws for 12. With the setting untouched, the batch throws and createPASku is called only for 11. With it on, createPASku is called for 11 and 13, there is one failure entry whose description ends in 12, and respCode is 8888. The same outcome should hold when the lookup returns null for 12, and when the mapper also finds no row for 12, where the entry still carries the supplier and agreement IDs of the request.

@@ -3,8 +3,10 @@
  * SKU for its material ID and builds the name "【brand】longDesc". It then calls the single-product
  * creation service with a request copied from the batch. A false success flag, a null response or
  * an exception from the creation call is recorded as a failure entry filled in from the supplier
- * agreement SKU table, and any such failure marks the response with code 8888. Other exceptions
- * abort the whole batch and are rethrown as BusinessException. All three collaborators are set
+ * agreement SKU table, and any such failure marks the response with code 8888. A failed lookup of
+ * the supplied SKU aborts the whole batch by default; with skipOnQueryFail set it is recorded as a
+ * failure entry as well and the batch goes on. Other exceptions abort the whole batch. Whatever
+ * aborts the batch is rethrown as BusinessException. All three collaborators are set
  * through setters and must be present before the call.
  */
 package com.quanovio.commodity.busi.impl;
@@ -42,6 +44,8 @@
     CreatePASkuService createPASkuService;
     QrySupplySkuByAgrSkuIdService qrySupplySkuByAgrSkuIdService;
     SupplierAgreementSkuMapper supplierAgreementSkuMapper;
+    //查询协议内商品失败时是否记为失败明细并继续处理，默认false：整批终止
+    private boolean skipOnQueryFail = false;
 
     public void setSupplierAgreementSkuMapper(SupplierAgreementSkuMapper supplierAgreementSkuMapper) {
         this.supplierAgreementSkuMapper = supplierAgreementSkuMapper;
@@ -53,6 +57,10 @@
 
     public void setQrySupplySkuByAgrSkuIdService(QrySupplySkuByAgrSkuIdService qrySupplySkuByAgrSkuIdService) {
         this.qrySupplySkuByAgrSkuIdService = qrySupplySkuByAgrSkuIdService;
+    }
+
+    public void setSkipOnQueryFail(boolean skipOnQueryFail) {
+        this.skipOnQueryFail = skipOnQueryFail;
     }
 
     @Override
@@ -82,16 +90,26 @@
                 createPASkuReqBO.setAgreementSkuId(value);
                 qrySupplySkuByAgrSkuIdReqBO.setAgreementSkuId(value);
                 qrySupplySkuByAgrSkuIdReqBO.setSupplierId(createPASkuBatchReqBO.getSupplierId());
-                //查询协议内商品服务
-                qrySupplySkuByAgrSkuIdRspBO = qrySupplySkuByAgrSkuIdService.qrySupplySkuByAgrSkuId(qrySupplySkuByAgrSkuIdReqBO);
-                //设置物料ID创建商品用
-                createPASkuReqBO.setMaterialId(qrySupplySkuByAgrSkuIdRspBO.getMaterialId());
-                //拼接商品名称
-                String skuName = "【" + qrySupplySkuByAgrSkuIdRspBO.getBrandName() + "】" + qrySupplySkuByAgrSkuIdRspBO.getLongDesc();
-                //设置商品名称创建商品用
-                createPASkuReqBO.setSkuName(skuName);
-                // Only the creation call is guarded per item; an exception from the lookup above
-                // escapes to the outer catch and stops the remaining items.
+                try {
+                    //查询协议内商品服务
+                    qrySupplySkuByAgrSkuIdRspBO = qrySupplySkuByAgrSkuIdService.qrySupplySkuByAgrSkuId(qrySupplySkuByAgrSkuIdReqBO);
+                    //设置物料ID创建商品用
+                    createPASkuReqBO.setMaterialId(qrySupplySkuByAgrSkuIdRspBO.getMaterialId());
+                    //拼接商品名称
+                    String skuName = "【" + qrySupplySkuByAgrSkuIdRspBO.getBrandName() + "】" + qrySupplySkuByAgrSkuIdRspBO.getLongDesc();
+                    //设置商品名称创建商品用
+                    createPASkuReqBO.setSkuName(skuName);
+                } catch (Exception e) {
+                    // By default the exception goes on to the outer catch and stops the remaining items.
+                    if (!skipOnQueryFail) {
+                        throw e;
+                    }
+                    logger.error("查询协议内商品服务出错" + e);
+                    failAgrSkuIdsVOs.add(queryFailInit(value, createPASkuBatchReqBO));
+                    failFlag = false;
+                    continue;
+                }
+                // The creation call has its own guard, which does not depend on skipOnQueryFail.
                 try {
                     //调用创建商品业务服务
                     createPASkuRspBO = createPASkuService.createPASku(createPASkuReqBO);
@@ -151,6 +169,25 @@
     }
 
     /**
+     * Builds the failure entry for an ID whose supplied SKU lookup failed. If the agreement SKU row
+     * cannot be loaded either, the entry holds only the supplier and agreement IDs of the batch, so
+     * the description always names the agreement SKU ID.
+     */
+    private FailAgrSkuIdsVO queryFailInit(Long agreementSkuId, CreatePASkuBatchReqBO createPASkuBatchReqBO) {
+        FailAgrSkuIdsVO failAgrSkuIdsVO;
+        try {
+            failAgrSkuIdsVO = failAgrSkuIdsInit(agreementSkuId, createPASkuBatchReqBO);
+        } catch (RuntimeException e) {
+            // failAgrSkuIdsInit has already logged the cause.
+            failAgrSkuIdsVO = new FailAgrSkuIdsVO();
+            failAgrSkuIdsVO.setSupplierId(createPASkuBatchReqBO.getSupplierId());
+            failAgrSkuIdsVO.setAgreementId(createPASkuBatchReqBO.getAgreementId());
+        }
+        failAgrSkuIdsVO.setFailDesc("查询协议内商品服务异常，协议商品ID：" + agreementSkuId);
+        return failAgrSkuIdsVO;
+    }
+
+    /**
      * Loads the agreement SKU row by ID and supplier and copies its matching properties into the
      * failure entry. It then sets supplierId and agreementId from the batch request, overriding
      * any copied values.
